The sample forecasts for the weather widgets label their days wrongly. W_DAYS, W_COMBO and W_WEEK always list 今日 followed by 周一, 周二 and so on, which is only right when today is a Sunday. W_FOUR already counts from the current date, so the samples also disagree with each other. The day names in all of these samples should follow the actual date, while temperatures, icons, row counts and spacing stay as they are. It should also be possible to request the sample content for a chosen date, so that the labels can be checked for any day.

The placeholder forecast comes from defaultsFor, and its daily rows are produced in two different ways. For W_FOUR it calls buildForecastLines, which reads a Calendar and labels each later row with a month and day. For W_DAYS, W_COMBO and W_WEEK it returns literal strings in which the first row says 今日 and the next ones say 周一, 周二 and onwards. Those literals never look at the date.

The literal labels are therefore correct on one day of the week only. A row marked 周一 directly after 今日 implies that today is Sunday. On the other six days the sample contradicts the calendar, and W_WEEK does so in six rows at once. A forecast is read by its day names, so a wrong name is more distracting here than an invented temperature.

Take Thursday 12 March 2026. Under the present lines W_DAYS gives 今日 22° / 30°, 周一 23° / 31° and 周二 24° / 32°, although the next two days are Friday and Saturday. Under the new lines the same call gives 今日, 周五 and 周六 with the same three temperature pairs. W_WEEK goes from 今日, 周一 through 周六 to 今日, 周五, 周六, 周日, 周一, 周二, 周三.

Sunday 15 March 2026 is the useful counterexample. There the new lines produce 今日, 周一, 周二 for W_DAYS, and 今日 followed by 周一 to 周六 for W_WEEK, which is exactly the text of the present literals. That tells me the change is confined to the labels: when the literals happen to be right, the output is identical, including the double space in the W_DAYS rows and the tight 22°/30° form in the other two.

The temperatures also suggest how to organise this. The highs and lows inside buildForecastLines are 30/22, 31/23, 32/24 and 33/22. W_DAYS repeats the first three pairs, W_COMBO repeats all four and adds 30/23, and W_WEEK continues with 31/24 and 29/22. These are prefixes of one seven-day series that is currently written out four times, so I keep a single table, sampleDays, and let each style take as many rows as it shows.

The smallest fix would be to compute a weekday name inside each of the three literal lists. I decide against it because the date arithmetic would then sit next to three more copies of the same numbers, and the next adjustment could again reach some styles and miss others. Switching every style to the month-and-day label of W_FOUR would be simpler still, but it changes the look of rows that are meant to show weekdays, and the longer label could strain the compact rows.

So buildForecastLines becomes the one builder. It receives the starting date, the number of rows, whether the row is compact, and a function that turns a date into a label. W_FOUR passes monthDayLabel and the other three pass weekdayLabel. The first row is always 今日 and never asks for a label, as in the present function. The compact flag only chooses between the two row formats that already exist, so no third spacing appears.

The weekday lookup depends on an index convention. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekdayNames starts with 周日 and is indexed with the value minus one. I prefer a fixed list to a locale-based formatter, because the list guarantees the two-character 周一 form that the literals use. Every other word in these rows is fixed Chinese text as well, so following the device language would only mix languages.

The offsets need the same care that the present function takes. Each row clones the starting Calendar and then adds its offset, so the offsets do not accumulate. Cloning matters more now that the starting date can come from a caller, because adding to that instance directly would change an object the caller still owns. Calendar.add also handles month and year ends: a W_FOUR sample that starts on 30 December continues with 12月31日, 01月01日 and 01月02日.

The starting date becomes a second parameter of defaultsFor with the current date as its default. Existing calls that pass only a style still compile and count from today. Without this parameter a test could only compare against whatever day it runs on, and would have to repeat the arithmetic it is meant to check. A callable reference to defaultsFor would see a different function type; I think that use is unlikely, but it still has to be checked across the program.

The daily icons belong to the same days, yet they sit in a separate list at the end of defaultsFor, tied to the W_WEEK rows only by a comment that says both have seven entries. I move each icon into its row of sampleDays and derive dailyIcons from the table. The seven ids keep their values and order, and every style still receives all seven as it does now. After that the row count and the icon count cannot drift apart.

I leave the hourly rows alone. Their labels are clock times, not days, so they do not contradict the date, and one of their six entries is a sunset. Making them follow the clock would mean deciding where that sunset falls, and which icons suit the night hours. That is a separate piece of design with its own visible results, and it would hide a simple correction inside a larger one.

The hub screen gets its face through loadFace with a context and a style, and that path probably starts from these defaults for weather styles, so it should pick up the right labels without any change to the call. The labels are fixed at the moment the face is built. If a rendered preview is kept past midnight it shows the earlier day's names, exactly as W_FOUR can today. I accept that for sample content.

Tests should call defaultsFor with fixed dates. A Sunday pins W_DAYS, W_COMBO and W_WEEK to the text they have today, and a Thursday proves that the names move and wrap from 周六 to 周日. A late December date covers the W_FOUR labels across the year end. I would also assert that the Calendar passed in is unchanged afterwards, that the four styles return 3, 4, 5 and 7 daily rows, and that dailyIcons still holds its seven ids in order. The comments that call some rows static, or describe defaultsFor as a pure function of the style, have to change too.

@@ -4,7 +4,8 @@
  * companion builds snapshots in three ways. fromContent maps a StyleWidgetContent. loadFace reads
  * the style's stored config and picks live content per category. buildPlayerFace makes sample
  * player faces. Blank source values mostly fall back to placeholder text from the constructor
- * defaults or defaultsFor(style), so a widget rarely renders empty. The computed properties and
+ * defaults or defaultsFor(style), so a widget rarely renders empty. The day labels in the sample
+ * forecast rows count from the current date. The computed properties and
  * formatLine then filter author and dynasty text by the attribution key.
  */
 package com.daltetec.com.xichuangzhu.glance.config
@@ -148,24 +149,43 @@
 
         // ── 占位/默认内容（无真实数据时兜底） ──
 
-        private fun buildForecastLines(): List<String> {
-            // Values are indexed by day offset 0..3, so both lists must hold at least four
-            // entries.
-            val highs = listOf(30, 31, 32, 33); val lows = listOf(22, 23, 24, 22)
-            // One Calendar is read once and cloned per offset, so each label is today plus off.
-            // Adding to the shared instance instead would accumulate to +1, +3, +6 days.
-            val cal = Calendar.getInstance()
-            // Each line reads "label  low° / high°"; offset 0 gives "今日  22° / 30°".
-            return (0..3).map { off ->
-                val label = if (off == 0) "今日"
-                else {
-                    val c = cal.clone() as Calendar; c.add(Calendar.DATE, off)
-                    // Calendar months are zero-based, hence +1. Example: offset 1 from March 5
-                    // gives "03月06日".
-                    String.format(Locale.CHINA, "%02d月%02d日", c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
-                }
-                "$label  ${lows[off]}° / ${highs[off]}°"
-            }
+        /** 示例预报中的一天：最低温、最高温与图标（drawable 资源 id）。 */
+        private class SampleDay(val low: Int, val high: Int, val icon: Int)
+
+        // Index 0 is today. Styles with fewer rows take the first ones, so a day has the same
+        // temperatures in every style.
+        private val sampleDays = listOf(
+            SampleDay(low = 22, high = 30, icon = 2131231507),
+            SampleDay(low = 23, high = 31, icon = 2131231498),
+            SampleDay(low = 24, high = 32, icon = 2131231507),
+            SampleDay(low = 22, high = 33, icon = 2131231498),
+            SampleDay(low = 23, high = 30, icon = 2131231507),
+            SampleDay(low = 24, high = 31, icon = 2131231498),
+            SampleDay(low = 22, high = 29, icon = 2131231507),
+        )
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, because Calendar.SUNDAY is 1.
+        private val weekdayNames = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+        private fun weekdayLabel(day: Calendar): String = weekdayNames[day.get(Calendar.DAY_OF_WEEK) - 1]
+
+        // Calendar months are zero-based, hence +1. Example: March 6 gives "03月06日".
+        private fun monthDayLabel(day: Calendar): String =
+            String.format(Locale.CHINA, "%02d月%02d日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+
+        /** 从 [today] 起的前 [count] 天示例预报；首行为"今日"，其余各行的标签由 [labelOf] 给出。 */
+        private fun buildForecastLines(
+            today: Calendar,
+            count: Int,
+            compact: Boolean = false,
+            labelOf: (Calendar) -> String,
+        ): List<String> = sampleDays.take(count).mapIndexed { off, day ->
+            // today is cloned for each row. Adding to it directly would accumulate the offsets and
+            // change the caller's instance.
+            val label = if (off == 0) "今日"
+            else labelOf((today.clone() as Calendar).apply { add(Calendar.DATE, off) })
+            // Offset 0 gives "今日 22°/30°" when compact, else "今日  22° / 30°".
+            if (compact) "$label ${day.low}°/${day.high}°" else "$label  ${day.low}° / ${day.high}°"
         }
 
         /** 作品横幅两种格式：有作者 → "作者 《作品》"；纯诗文（无作者）→ "《作品》"。 */
@@ -489,10 +509,11 @@
         }
 
         /**
-         * A pure function of the style, with no Context, giving placeholder content. Book and
-         * audio styles get their own title, author and caption set.
+         * Gives placeholder content for the style, with no Context. Only the day labels of the
+         * sample forecast depend on [today], which is not modified. Book and audio styles get
+         * their own title, author and caption set.
          */
-        fun defaultsFor(style: WidgetStyleId): WidgetHubFace {
+        fun defaultsFor(style: WidgetStyleId, today: Calendar = Calendar.getInstance()): WidgetHubFace {
             val isLiteraryStatus = style.category == "book" || style.category == "audio"
             val defaultStatusTitle = if (isLiteraryStatus) "静夜思" else "夜雨寄北"
             val defaultStatusBody = if (isLiteraryStatus) "李白" else "李商隐"
@@ -515,15 +536,9 @@
                     "风 3 级",
                     "空气 优",
                 )
-                // Three static rows in "label  low° / high°" order, matching buildForecastLines.
-                WidgetStyleId.W_DAYS -> listOf(
-                    "今日  22° / 30°",
-                    "周一  23° / 31°",
-                    "周二  24° / 32°",
-                )
-                // Unlike the other weather styles, these labels are computed from the current
-                // date, so they change daily.
-                WidgetStyleId.W_FOUR -> buildForecastLines()
+                // Both count from today; W_DAYS names weekdays and W_FOUR shows month and day.
+                WidgetStyleId.W_DAYS -> buildForecastLines(today, 3) { weekdayLabel(it) }
+                WidgetStyleId.W_FOUR -> buildForecastLines(today, 4) { monthDayLabel(it) }
                 // Four hourly-type styles share six rows, one being a sunset entry, matching the
                 // six hourlyIcons below.
                 WidgetStyleId.W_HOURLY, WidgetStyleId.W_HOURLY_CHARS, WidgetStyleId.W_COMBO, WidgetStyleId.W_WEEK -> listOf(
@@ -540,23 +555,9 @@
             }
             // Only W_COMBO (five days) and W_WEEK (seven days) get secondary rows.
             val secondaryLines = when (style) {
-                WidgetStyleId.W_COMBO -> listOf(
-                    "今日 22°/30°",
-                    "周一 23°/31°",
-                    "周二 24°/32°",
-                    "周三 22°/33°",
-                    "周四 23°/30°",
-                )
-                // Seven rows, matching the seven dailyIcons entries below.
-                WidgetStyleId.W_WEEK -> listOf(
-                    "今日 22°/30°",
-                    "周一 23°/31°",
-                    "周二 24°/32°",
-                    "周三 22°/33°",
-                    "周四 23°/30°",
-                    "周五 24°/31°",
-                    "周六 22°/29°",
-                )
+                WidgetStyleId.W_COMBO -> buildForecastLines(today, 5, compact = true) { weekdayLabel(it) }
+                // The whole table, so the rows line up with dailyIcons below.
+                WidgetStyleId.W_WEEK -> buildForecastLines(today, sampleDays.size, compact = true) { weekdayLabel(it) }
                 else -> emptyList()
             }
             // 图标为 drawable 资源 id
@@ -578,15 +579,7 @@
                     2131231499,
                     2131231499,
                 ),
-                dailyIcons = listOf(
-                    2131231507,
-                    2131231498,
-                    2131231507,
-                    2131231498,
-                    2131231507,
-                    2131231498,
-                    2131231507,
-                ),
+                dailyIcons = sampleDays.map { it.icon },
             )
         }
     }
